Each captured call can only ever be replayed into KeyMetrics.drawAnnotated, because e() names that method directly. Nothing else can receive a replay of the stored arguments. That rules out a recording stand-in for tests, a wrapper that measures or logs the draw, or an alternative renderer. Any of those needs a parallel copy of the whole class.

Callers should be able to supply, when they build the capture, what the replayed call goes to. Existing construction must keep replaying into KeyMetrics.drawAnnotated exactly as today, with the same arguments and the same adjusted change flags.

Today the class stores fourteen constructor arguments in public final fields. Its e(Object, Object) method casts the first argument to q0.r and uses it as the composer. The second argument is cast to Integer and dereferenced but its value is ignored. The method derives two flag words and calls the static KeyMetrics.drawAnnotated with the twelve stored values, the composer and the two derived flags. The destination of the replay is hard-wired in that one static call. The capture is general and the replay is not, which is the gap I want to close.

The need follows from what the class is for. A captured call exists so it can be replayed later, and the obvious consumers want to observe or redirect that replay. A test wants to check which modifier, maxLines or decorationBox came through and which flag values arrived. A wrapper wants to run something around the real draw. Neither can do that today without duplicating the field list and the flag arithmetic. That duplication is exactly what the constructor comment warns is fragile, since every new drawAnnotated parameter must be added in several places.

I am going to add a small nested interface whose single method takes the same fifteen values in the same order as the current drawAnnotated call. The class keeps the stored destination in a new public final field. e() calls that field instead of the static method. The flag derivation does not move: the first word still has its lowest bit set before q0.b_2.w, the second still goes through q0.b_2.w unchanged, and only the receiver of those two results is configurable. So the class keeps its own behaviour around the flags, and a substitute target cannot accidentally skip it.

For compatibility the existing fourteen-argument constructor stays, with the same parameter order. It delegates to a new fifteen-argument constructor, passing a method reference to KeyMetrics::drawAnnotated as the target. A caller that builds the capture the way it does today gets a replay into the same static method with the same arguments. No existing field is renamed or reordered, so code reading modifier, changeFlags or any other field keeps working. The new constructor puts the target last, which keeps it distinct from the old signature and reads naturally as "the call, plus where to send it".

I considered a mutable setter for the target, or an overload of e() that takes a target per replay. A setter would break the all-final shape of the class, and a capture shared between threads or recompositions could change destination mid-flight. A per-replay argument does not fit, because e() is an override of b7.p_2 and its signature is fixed by that interface. The caller of e() would have no way to pass the target. Fixing the destination at construction matches how every other value is treated: captured once, replayed as-is.

The method reference compiles against KeyMetrics.drawAnnotated for the same reason the present direct call does. Its parameter types are the fifteen types the interface declares, and since the interface method returns void, whatever drawAnnotated returns is discarded, as it is now. If drawAnnotated is overloaded, resolution against the interface's parameter types picks the same overload the direct call picks today, because the argument types are identical.

Here is a concrete case. A capture built with the old constructor and changeFlags 6, changeFlags2 0 currently replays as KeyMetrics.drawAnnotated(..., composer, q0.b_2.w(7), q0.b_2.w(0)). Under the new lines the same capture routes through the default target and produces the identical call with identical values. A capture built with the new constructor and a recording target gets that target's draw method invoked with those same two values, q0.b_2.w(7) and q0.b_2.w(0). The other twelve arguments go in constructor order, and drawAnnotated is not touched at all. The Integer argument to e() is still only cast and dereferenced, so passing a non-Integer still fails with a ClassCastException before any target runs.

Two comments have to change because they would otherwise be false. The header says e() hands the stored fields back in constructor order. That is still true, but it now goes to KeyMetrics.drawAnnotated only by default, so the header should say a supplied target may receive the call instead. The constructor comment lists what a new drawAnnotated parameter requires: a field, a constructor slot and a place in e(). After this it also needs a slot in the second constructor and a parameter on the interface method. The comment in e() about the flag words stays accurate, since it describes values computed before the call and says nothing about who receives them.

As for edge cases: a target passed as null is accepted at construction and fails with a NullPointerException on the first replay. I am deliberately not adding a guard, because that is a separate concern from making the destination pluggable. A target that throws propagates out of e() just as an exception from drawAnnotated does today. A target is free to call KeyMetrics.drawAnnotated itself, which is how a wrapping target would delegate to the real draw.

A test should pin down three things. First, a capture built with the fourteen-argument constructor reaches KeyMetrics.drawAnnotated, which is most easily checked by showing the default target field is not null and behaves as before in an existing rendering test. Second, a recording target receives every stored value in constructor order and the given composer. Third, that target sees changed equal to q0.b_2.w(changeFlags | 1) and changed2 equal to q0.b_2.w(changeFlags2), for example with changeFlags 6 and changeFlags2 0.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one KeyMetrics.drawAnnotated call so the call can be replayed later.
  * e(composer, int) hands the stored fields back in constructor order together with the given
- * composer. The two change-flag ints travel along and are adjusted just before the call. The
+ * composer, to KeyMetrics.drawAnnotated unless a different target was supplied when the capture
+ * was built. The two change-flag ints travel along and are adjusted just before the call. The
  * second argument to e is only cast to Integer and dereferenced; its value is not used.
  */
 package app.cards;
@@ -24,6 +25,28 @@
     public final int maxHeight;
     public final q2.j_2 interactionSource;
     public final b7.l_2 decorationBox;
+    public final Target target;
+
+    // Receives a replayed call. The arguments arrive in the same order KeyMetrics.drawAnnotated
+    // takes them, with the change flags already adjusted by e().
+    public interface Target {
+        void draw(
+                c1.q_2 modifier,
+                m2.g_2 textStyle,
+                b7.l_2 onValueChange,
+                boolean enabled,
+                Map tags,
+                m2.p0_2 keyboardOptions,
+                int maxLines,
+                boolean singleLine,
+                int minHeight,
+                int maxHeight,
+                q2.j_2 interactionSource,
+                b7.l_2 decorationBox,
+                q0.r composer,
+                int changed,
+                int changed2);
+    }
 
     public SurfaceContentFunction(
             c1.q_2 modifier,
@@ -40,9 +63,33 @@
             b7.l_2 decorationBox,
             int changeFlags,
             int changeFlags2) {
+        this(modifier, textStyle, onValueChange, enabled, tags, keyboardOptions, maxLines,
+                singleLine, minHeight, maxHeight, interactionSource, decorationBox, changeFlags,
+                changeFlags2, KeyMetrics::drawAnnotated);
+    }
+
+    // Same capture, but the replay in e() goes to the given target instead of
+    // KeyMetrics.drawAnnotated.
+    public SurfaceContentFunction(
+            c1.q_2 modifier,
+            m2.g_2 textStyle,
+            b7.l_2 onValueChange,
+            boolean enabled,
+            Map tags,
+            m2.p0_2 keyboardOptions,
+            int maxLines,
+            boolean singleLine,
+            int minHeight,
+            int maxHeight,
+            q2.j_2 interactionSource,
+            b7.l_2 decorationBox,
+            int changeFlags,
+            int changeFlags2,
+            Target target) {
 
         // Arguments are stored one-to-one and passed back in the same order. A parameter added to
-        // drawAnnotated therefore needs a field, a constructor slot and a place in e().
+        // drawAnnotated therefore needs a field, a slot in both constructors, a parameter on
+        // Target.draw and a place in e().
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.onValueChange = onValueChange;
@@ -57,6 +104,7 @@
         this.decorationBox = decorationBox;
         this.changeFlags = changeFlags;
         this.changeFlags2 = changeFlags2;
+        this.target = target;
     }
 
     @Override
@@ -69,7 +117,7 @@
         int changed = q0.b_2.w(this.changeFlags | 1);
         int changed2 = q0.b_2.w(this.changeFlags2);
 
-        KeyMetrics.drawAnnotated(
+        this.target.draw(
                 this.modifier,
                 this.textStyle,
                 this.onValueChange,
